The home card's image listener keeps the outcome of every load to itself. A failure goes only to analytics, and with no tracker it ends in a silent return; a successful load tells nobody at all. The card therefore cannot use this listener to hide a loading indicator or show a hint when a picture arrives or fails. Let whoever creates the listener optionally be told how each load ended: which mode it was, the drawable on success, and the image and message on failure, tracker or not. Existing uses, analytics reports and Glide's handling must stay as they are.

The listener sits at the one point where the card's image loads end, and it does very little with what it learns there. On failure it reports to analytics through the holder's tracker. On success it casts the resource to Drawable in every branch of a switch, puts the result in a local that nothing reads, and returns false. Nothing about either ending leaves the class except the analytics event.

The comment on the holder field spells out the weakest case: a null firebaseAnalyticsUtil turns every failure into a silent return. For analytics that is reasonable, because there is nobody to report to. For a card that wants to stop a spinner it is not, because whether analytics is set up has nothing to do with whether a picture has failed. The need is for a second recipient that does not depend on the first.

The recipient has to be optional. The pregnant-tracker holder creates this listener with three arguments and the modes 0 to 5, and all of those calls have to keep compiling and behaving as they do. So I keep the three-argument constructor and have it pass null to a four-argument one, which stores the extra recipient in a public final field like the others. With null there, the failure path skips the new step and goes straight into the same switch, and the success path casts and returns false as before.

For the shape of the recipient I choose a small nested interface, ResultListener, with one method for success and one for failure. A plain Runnable would say that something ended but not what, and the owner would have to create one per image to tell them apart. Passing the mode lets a single object serve all six loads. On success it also gets the drawable and the first-resource flag, both of which Glide already hands over; on failure it gets the image string and the message.

Another route is to leave this class alone and have the holder attach a separate Glide listener next to it. That probably works, depending on the Glide version in use, but the second listener would have to repeat the choice between the size comparison image and the main image and the fallback for a missing exception. Those rules belong here, where the mode already decides them. Calling a method on the holder directly is also possible, since the holder is a field, but it would bind this class to whichever views the holder wants to touch and would act on every existing load without being asked.

In onLoadFailed the position of the call matters. The branches leave early when there is no tracker, so a call placed after the switch would miss exactly the case that motivates the change. Placing it in every branch would mean six copies. I put it before the switch, where one call covers all modes. The price is that a recipient which throws prevents the analytics report for that failure. I accept that, since it happens only to owners who opt in, and swallowing their exception would hide a bug in the card.

The image passed on failure should be the same one analytics receives. The header comment gives the rule: modes 0 to 2 use the size comparison image, and modes 3, 4 and any other value use the main image. I write that as a private helper, imageForMode, with the three low modes falling through to getSize_comparision_image and a default returning getImage. The analytics branches themselves stay as they are. Folding them onto the helper would be tidier, but it would rewrite reporting code that this feature has no need to touch.

The message follows the existing rule as well. If Glide supplies an exception, its getMessage() is used, even when that is null; if not, the empty string already held in str is used. I assign it to the existing message variable, which the analytics branches set again for themselves, so the value passed to my call cannot leak into the report. The recipient must therefore be ready for a null message.

Take mode 1 with an image string of "week12.png", no tracker and no exception from Glide. At present the tracker check fails, the method returns false and nobody hears of it. With a recipient set, it receives onImageFailed(1, "week12.png", "") first, and then the method returns false in the same way. If a tracker is present, the recipient gets that same call and the analytics report still follows from the switch. Without a recipient, the result in both cases is what it is today.

For success, take mode 3 with a drawable and isFirstResource true. Today the resource is cast, the local is dropped and false comes back. Now the same cast happens, the recipient gets onImageReady(3, drawable, true), and false comes back. The switch there has six branches that differ only in the name of the local, so I replace it with a single cast. Otherwise the new call would have to be written six times. A resource that is not a Drawable still throws ClassCastException in every mode, with or without a recipient, because the cast comes before the null check.

Both callbacks keep returning false, and the recipient's methods return nothing, so it has no vote on whether Glide goes on to update the target. That has a consequence the interface comment needs to state: the recipient runs before Glide applies the result. Hiding a progress view from there is fine, but setting a picture on the same target would be overwritten a moment later. I do not want to offer a way to take over the target, because the class is documented as leaving that work to Glide.

One change in what is read deserves care. The comment on onLoadFailed says details is read only when there is a tracker. With a recipient set, details is read without a tracker too, so a null details combined with a recipient would fail where today's no-tracker path does not. That can only affect someone who uses the new constructor, and asking for the image of a null card makes no sense anyway. I reword the comment to cover both readers.

Several other comments become wrong or incomplete and need to follow. The header should mention the optional recipient and say that it is told regardless of the tracker. The mode field no longer decides only which details field is reported, since it is also handed on. The holder comment can no longer promise a silent return for every failure. The success callback's comment should say that the drawable is given to the recipient before Glide sets it.

A test should pin down the no-tracker failure first, in one mode from each group, say 2 and 5, checking the mode, the image string and the empty message when the exception is null. It should check that with a tracker present the recipient and analytics are given the same image and message. For success it should check that the same drawable instance and first-resource flag arrive and that the return value is false. Finally, the three-argument constructor should leave the recipient null and still return false from both callbacks, because that is the path every current use takes.

@@ -2,7 +2,8 @@
  * Reports failed Glide image loads on the pregnant-tracker kid profile card to Firebase analytics
  * through the holder's firebaseAnalyticsUtil. Modes 0–2 report the size comparison image of the
  * stored ResponseListFetchHomeCardsDetails. Modes 3, 4 and any other value report its main image.
- * The message is the exception's or an empty string. Loaded resources pass through unchanged, and
+ * The message is the exception's or an empty string. An optional ResultListener is also told how
+ * each load ended, whether or not there is a tracker. Loaded resources pass through unchanged, and
  * both callbacks always return false so Glide still applies the result to the target.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home.holders;
@@ -21,27 +22,62 @@
 public final class HomeCardImageLoadListener implements RequestListener {
 
     /**
-     * Decides only which details field is reported; the holder is the same in every mode.
+     * Receives the outcome of a card image load, for example to hide a loading indicator. It is
+     * called before Glide updates the target, so a picture set on that target from here is
+     * overwritten.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param mode          the mode of the HomeCardImageLoadListener that reports
+         * @param drawable      the loaded image, which Glide sets on the target afterwards
+         * @param firstResource Glide's flag for the first resource of the load
+         */
+        void onImageReady(int mode, Drawable drawable, boolean firstResource);
+
+        /**
+         * @param mode    the mode of the HomeCardImageLoadListener that reports
+         * @param image   the details field that analytics reports for this mode
+         * @param message the exception's message, which may be null, or an empty string when Glide
+         *                passes no exception
+         */
+        void onImageFailed(int mode, String image, String message);
+    }
+
+    /**
+     * Decides which details field is reported and is passed on to resultListener; the holder is
+     * the same in every mode.
      */
     public final int mode;
 
     /**
-     * Supplies the analytics tracker; a null firebaseAnalyticsUtil turns every failure into a
-     * silent return.
+     * Supplies the analytics tracker; with a null firebaseAnalyticsUtil no failure reaches
+     * analytics, but resultListener is still told.
      */
     public final TrackerKidProfileViewHolderPregnant holder;
 
     public final ResponseListFetchHomeCardsDetails details;
 
+    /**
+     * Null when nobody but analytics wants to know how the load ended.
+     */
+    public final ResultListener resultListener;
+
     public HomeCardImageLoadListener(TrackerKidProfileViewHolderPregnant holder, ResponseListFetchHomeCardsDetails details, int mode) {
+        this(holder, details, mode, null);
+    }
+
+    public HomeCardImageLoadListener(TrackerKidProfileViewHolderPregnant holder, ResponseListFetchHomeCardsDetails details, int mode, ResultListener resultListener) {
         this.mode = mode;
         this.holder = holder;
         this.details = details;
-    }
-
-    /**
-     * Each branch checks the tracker first, so details is read only when there is a tracker to
-     * report to. The tracker is cast to FirebaseAnalyticsUtil before use.
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Tells resultListener before the switch, whose branches return early without a tracker. Each
+     * branch checks the tracker first, so details is read only when there is a resultListener or
+     * a tracker to report to. The tracker is cast to FirebaseAnalyticsUtil before use.
      */
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object obj, Target glideTarget, boolean z) {
@@ -49,6 +85,14 @@
         // used even when it returns null.
         String str = "";
         String message;
+        if (resultListener != null) {
+            if (glideException != null) {
+                message = glideException.getMessage();
+            } else {
+                message = str;
+            }
+            resultListener.onImageFailed(mode, imageForMode(), message);
+        }
         switch (mode) {
             case 0:
                 if (holder.firebaseAnalyticsUtil != null) {
@@ -137,30 +181,30 @@
     }
 
     /**
+     * Picks the same details field that onLoadFailed reports to analytics for this mode.
+     */
+    private String imageForMode() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return details.getSize_comparision_image();
+            default:
+                return details.getImage();
+        }
+    }
+
+    /**
      * Every mode casts the resource to Drawable, so a non-Drawable resource throws
-     * ClassCastException. It then returns false so Glide sets the drawable itself.
+     * ClassCastException. The drawable goes to resultListener, if there is one, and false is
+     * returned so Glide sets the drawable itself.
      */
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (mode) {
-            case 0:
-                Drawable drawable = (Drawable) resource;
-                return false;
-            case 1:
-                Drawable drawable2 = (Drawable) resource;
-                return false;
-            case 2:
-                Drawable drawable3 = (Drawable) resource;
-                return false;
-            case 3:
-                Drawable drawable4 = (Drawable) resource;
-                return false;
-            case 4:
-                Drawable drawable5 = (Drawable) resource;
-                return false;
-            default:
-                Drawable drawable6 = (Drawable) resource;
-                return false;
-        }
+        Drawable drawable = (Drawable) resource;
+        if (resultListener != null) {
+            resultListener.onImageReady(mode, drawable, isFirstResource);
+        }
+        return false;
     }
 }
